The right-click menu of a query header can add aggregation headers next to the clicked one, but it has no entry for changing the order of headers that already exist. Users should be able to shift a header one place earlier or later among its siblings from this menu, as an undoable step, and only in directions that are possible. That spares them rebuilding a header just to reposition it.

The menu already treats the sibling list as something it may restructure: the aggregation items receive `headers` and `position` and put a new header at `position + 1`. What it lacks is an action that takes the clicked header and shifts it within that same list. With siblings A, B and C and a right-click on B, the menu can put a SUM header behind B, but it offers nothing that turns the order into B, A, C.

I add a small submenu directly after the aggregation items, because `position` is at hand there and the action belongs with the other structural ones. It appears only when the list holds more than one header. The earlier direction is offered when `position > 0`, the later one when `position < headers.size() - 1`. For A, B, C this gives both entries on B, only "Behind next header" on A and only "Before previous header" on C. A lone header gets no submenu, which seems better than an empty one.

For the action itself I follow the helper pattern of `addAggregationMenu`, with an offset of -1 or 1 so that one method serves both directions. I could pass `position` along as the aggregation items do, but a move that relies on an old index could shift the wrong header if the list changes while the menu is open. So the listener looks the header up again and works from that index. If the header is gone or the target falls outside the list, it returns before recording an undo point, so a click without effect leaves no empty undo step. Otherwise it records the undo point first, then changes the list and calls `refreshParent()`, since the parent has to lay out its children in the new order.

Taking the element out and putting it back at the target index is right in both directions. For B at index 1 with offset 1, the target is 2: the list shrinks to A, C, and inserting at 2 gives A, C, B. With offset -1 the target is 0 and the result is B, A, C. I reinsert the very object that comes out of the list, so everything stored on that header, including any nested children, travels with it. I word the labels relative to the neighbouring header rather than as left or up, because the menu serves vertical and non-vertical headers alike. They are plain English strings; localised ones would need new entries in the text resources, which is a separate step.

The constructor keeps its signature, so `HeaderPanel`, which passes its list, header and vertical flag, needs no change. A test should pin down which entries appear for a first, middle, last and lone header, the resulting order for both directions, and that exactly one undo point precedes each move. It should also cover a header that leaves the list before the click: the list stays as it is and no undo point is recorded.

@@ -103,6 +103,19 @@
 			addAggregationMenu(addAggregationMenu, editor, headers, position, "MAX", "MAX", vertical);
 			addAggregationMenu(addAggregationMenu, editor, headers, position, "AVG", "AVG", vertical);
 			addAggregationMenu(addAggregationMenu, editor, headers, position, "COUNT", "COUNT", vertical);
+
+			// Only the directions in which header has a sibling are offered, so a lone header gets
+			// no move menu at all.
+			if (headers.size() > 1) {
+				JMenu moveMenu = new JMenu("Move");
+				add(moveMenu);
+				if (position > 0) {
+					addMoveMenu(moveMenu, editor, headers, header, "Before previous header", -1);
+				}
+				if (position < headers.size() - 1) {
+					addMoveMenu(moveMenu, editor, headers, header, "Behind next header", 1);
+				}
+			}
 
 			JMenuItem setValueMenuItem = new JMenuItem(I18N.get("queryeditor.header.menu.setvalue"));
 			setValueMenuItem.setIcon(IOlapGUI.loadIcon("icon_formula.gif"));
@@ -541,6 +554,29 @@
 	}
 
 	/**
+	 * Adds an item that shifts header by offset places within headers. The index is looked up at
+	 * click time, and nothing happens if the header is gone or the target lies outside the list.
+	 */
+	private void addMoveMenu(JMenu menu, final QueryEditorElement editor, final List<HeaderType> headers, final HeaderType header,
+	        String text, final int offset) {
+		JMenuItem menuItem = new JMenuItem(text);
+		menu.add(menuItem);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				int index = headers.indexOf(header);
+				int target = index + offset;
+				if (index < 0 || target < 0 || target >= headers.size()) {
+					return;
+				}
+				editor.addUndoPoint();
+				HeaderType movedHeader = headers.remove(index);
+				headers.add(target, movedHeader);
+				editor.refreshParent();
+			}
+		});
+	}
+
+	/**
 	 * Adds an item that inserts a new aggregation header at position + 1 in headers. Its text is
 	 * the quoted function name and its z-order is 1.
 	 */
